During an exam, the on-screen Back and Submit buttons act on the first tap. Back closes the exam and throws away every answer given so far. Submit ends the exam and opens the result screen, and there is no way back. One mistaken tap therefore loses or ends the attempt. In exam mode both buttons should ask for confirmation first. Review mode should keep leaving at once.

Today onClick handles R.id.course_exam_back_text by calling getActivity().finish() straight away. It handles R.id.course_exam_submit_text by building an Intent to CourseExamResultActivity with mModels, starting it and finishing. The answers live only in mModels, which the question pages edit in place, so they exist only as long as this screen does. Both buttons therefore destroy the current attempt without asking. Submit's own comment says it finishes precisely so that Back cannot return to the exam, so the step cannot be undone.

The fix is a confirmation dialog in front of both actions, limited to exam mode. Review mode is already detected elsewhere in this class with getActivity().getIntent().getBooleanExtra(EXTRA_ANSWER,false), and I reuse that same expression in the back case. When it is true, Back finishes at once as before, because nothing is lost by leaving a review. Submit needs no such check: initPager makes the button INVISIBLE in review mode, so it can only be tapped during an exam.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as anonymous classes in the same brace style as the page listener. That needs two imports. I considered moving the submit code into a separate private method. Putting the existing four lines inside the positive button's onClick keeps the change local, and it leaves the extra key and the finish-after-start order exactly as they are. The negative button gets a null listener, which simply dismisses the dialog and leaves the pager on the current page. The messages are in Chinese to match the other user-facing strings here.

For example, a user in exam mode taps Back on question 5 of 10. Today the activity closes and the answers are gone. With the change, a dialog asks whether to quit. "取消" keeps the index text at "5/10" with everything intact, and "退出" finishes as before. Submit tapped on the last page today opens the result screen immediately. With the change, it opens the result screen only after "交卷" is pressed, carrying the same EXTRA_MODEL list. In review mode, Back still closes with no dialog.

One edge case is the local showAnswer declared inside the back case. Switch cases share one scope, but no other case declares that name, so it compiles. The hardware back key is probably handled by the host activity rather than this fragment, so it stays as it is. That behaviour still has to be checked separately. A test should pin down three things. In exam mode, neither button finishes the activity until the positive button is pressed. Cancelling leaves the current item unchanged. In review mode, Back finishes with no dialog shown.

@@ -8,6 +8,8 @@
  */
 package com.pelmevik.bosch.course.view.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -95,8 +97,28 @@
         switch (v.getId())
         {
             case R.id.course_exam_back_text:
-              getActivity().finish();
-              break;
+                boolean showAnswer=getActivity().getIntent().getBooleanExtra(EXTRA_ANSWER,false);
+                if (showAnswer)
+                {
+                    getActivity().finish();
+                }
+                else
+                {
+                    // Leaving mid-exam discards every answer, so ask first.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("退出后答题记录将不会保存，确定退出吗？")
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    getActivity().finish();
+                                }
+                            })
+                            .setNegativeButton("取消",null)
+                            .show();
+                }
+                break;
             case R.id.course_exam_up_text:
                 // ViewPager clamps the index, so Up on the first page and Next on the last page
                 // leave the page unchanged.
@@ -106,12 +128,24 @@
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
                 break;
             case R.id.course_exam_submit_text:
-                Intent intent=new Intent(getActivity(),CourseExamResultActivity.class);
-                // Passes the list with the answers the pages wrote into it; this screen then
-                // finishes, so Back does not return to the exam.
-                intent.putExtra(EXTRA_MODEL,(Serializable)mModels);
-                startActivity(intent);
-                getActivity().finish();
+                // Submitting cannot be undone, so it waits for confirmation.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定交卷吗？")
+                        .setPositiveButton("交卷", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                Intent intent=new Intent(getActivity(),CourseExamResultActivity.class);
+                                // Passes the list with the answers the pages wrote into it; this screen then
+                                // finishes, so Back does not return to the exam.
+                                intent.putExtra(EXTRA_MODEL,(Serializable)mModels);
+                                startActivity(intent);
+                                getActivity().finish();
+                            }
+                        })
+                        .setNegativeButton("取消",null)
+                        .show();
                 break;
         }
     }
